The employer list for contracts is hard-coded twice, once in the edit combobox and once in the search filter, and must be kept in step by hand. Screens built on this view should be able to supply their own employer list in one place, with both the edit field and the filter using it.

The edit column cntrqsVCodeInt and the search filter rqsVCodeInt both build an AraFieldEdit.Combobox from the same literal option string. That string holds fifteen employer pairs joined by "||", each a numeric value followed by its label. A comment above the edit field already warns that any change must be made in both strings. The class is abstract, so concrete screens extend it, but none of them can change the employer list without overriding both GetFormView and GetFormSearch. That means replacing the combobox entry in each of them, and it is exactly the kind of duplication that drifts over time.

I want a protected method, GetEmployerOptions, that returns the option string in the same "||" format. Both combobox constructions will call it. Its default body returns the current literal character for character, so existing screens see no difference. A subclass can override this one method to narrow the list or supply one built at runtime. A shared constant alone would remove the duplication but would not let subclasses vary the list. Passing the list through the constructor would change the constructor's signature, and subclasses probably call it implicitly today. An overridable method fits the existing pattern, where GetFormView and GetFormSearch are themselves overridable hooks.

Nothing else in the fields changes. The keys stay cntrqsVCodeInt and rqsVCodeInt, widths stay 80 and 150, the trailing false arguments stay, and map order is untouched. The comment above the edit field, which says the list must be edited in both strings, becomes false and has to be rewritten. The comment in GetFormSearch that mentions the shared list must also name the method. The method is called during GetFormView and GetFormSearch, not from the constructor, so an override that reads subclass state is safe.

For example, with no override, both comboboxes still receive the string starting "89||اداره راه و ترابري||86||سازمان ||…" and ending "82||كنترل اموال", exactly as now. A subclass that returns "76||سازمان 1||77||سازمان 2" gets those two options in both the edit combobox and the search filter. Today it would see all fifteen in both. A test should check that the edit and search comboboxes receive identical option strings, both with and without an override.

@@ -34,9 +34,8 @@
         res.put("cntPrgCodeStr", new AraFieldView(80, "کد قرارداد", AraFieldEdit.Edit(20)));
         res.put("cntNameStr", new AraFieldView(200, "عنوان قرارداد", AraFieldEdit.Edit(100)));
         res.put("cntDateStr", new AraFieldView(80, "تاریخ قرارداد", AraFieldEdit.Date(false)));
-        // The option string lists pairs split by "||", each a numeric value followed by its label;
-        // the same list appears again in GetFormSearch, so a change must be made in both strings.
-        res.put("cntrqsVCodeInt", new AraFieldView(80, "کارفرما", AraFieldEdit.Combobox("89||اداره راه و ترابري||86||سازمان ||76||سازمان 1||87||سازمان 11||88||سازمان 12||90||سازمان 13||77||سازمان 2||78||سازمان 3||79||سازمان 4||80||سازمان 5||81||سازمان 6||83||سازمان 7||85||سازمان 8||84||فناوري اطلاعات||82||كنترل اموال", false), false));
+        // The employer options come from GetEmployerOptions, which GetFormSearch uses as well.
+        res.put("cntrqsVCodeInt", new AraFieldView(80, "کارفرما", AraFieldEdit.Combobox(GetEmployerOptions(), false), false));
         // Uses the same six-argument form as RowNum with no editor, and shares its caption with
         // the combobox column above.
         res.put("rqsNameStr", new AraFieldView(120, "کارفرما", null, true, false, false));
@@ -48,8 +47,8 @@
     @Override
     public Map<String, AraFieldView> GetFormSearch() {
         Map<String, AraFieldView> res = new LinkedHashMap<>();
-        // Uses the same option list as the edit field but the key rqsVCodeInt, not cntrqsVCodeInt.
-        res.put("rqsVCodeInt", new AraFieldView(150, "کارفرما", AraFieldEdit.Combobox("89||اداره راه و ترابري||86||سازمان ||76||سازمان 1||87||سازمان 11||88||سازمان 12||90||سازمان 13||77||سازمان 2||78||سازمان 3||79||سازمان 4||80||سازمان 5||81||سازمان 6||83||سازمان 7||85||سازمان 8||84||فناوري اطلاعات||82||كنترل اموال", false)));
+        // Uses the same GetEmployerOptions list as the edit field but the key rqsVCodeInt, not cntrqsVCodeInt.
+        res.put("rqsVCodeInt", new AraFieldView(150, "کارفرما", AraFieldEdit.Combobox(GetEmployerOptions(), false)));
         // FromDate and ToDate together give a date range; each uses the same Date(false) editor as
         // cntDateStr.
         res.put("FromDate", new AraFieldView(100, "از تاریخ", AraFieldEdit.Date(false)));
@@ -58,4 +57,13 @@
 
         return res;
     }
+
+    /*
+     * Returns the employer options shared by the edit combobox and the search filter, as pairs
+     * split by "||", each a numeric value followed by its label. Subclasses may override it to
+     * supply the employers that apply to them.
+     */
+    protected String GetEmployerOptions() {
+        return "89||اداره راه و ترابري||86||سازمان ||76||سازمان 1||87||سازمان 11||88||سازمان 12||90||سازمان 13||77||سازمان 2||78||سازمان 3||79||سازمان 4||80||سازمان 5||81||سازمان 6||83||سازمان 7||85||سازمان 8||84||فناوري اطلاعات||82||كنترل اموال";
+    }
 }
